The sign-in choice dialog treats every row alike, even when the user opens it while one of those methods is already in use. Nothing shows which method that is, and tapping it hands the same choice to the host screen again. Let whoever opens the dialog optionally say which method is in use. That row should then stand out, be reported as selected to accessibility services, and do nothing but close the dialog when tapped. The marking has to survive the dialog being recreated, for example on rotation. Opening the dialog without this information must work exactly as today.

The dialog reads the cached factor list, reduces it to keys and shows or hides one fixed row each for Google, OKTA and SMS. Every visible row behaves the same way: a tap passes the choice to the hosting activity and dismisses the dialog. The fragment takes a single constructor argument, `source`, which is only tested for null to shift the window up. So it has no way to learn which method the user is already on, and it cannot show it or treat that row differently.

That matters because this list is a place to switch from one method to another. A user who opens it out of curiosity and taps the method they are already using sends the host through that choice again. What the host does then lives in `MFALoginAuthentication`, and it probably restarts that verification step, which still has to be checked. Either way, the natural meaning of tapping the current entry in a chooser is "keep this one", and closing the list says exactly that.

I add a second constructor parameter, `currentFactor`, a nullable string defaulting to null. The login screen builds the dialog with one positional argument and shows it under `MFAListFragment.TAG`, so the new parameter goes after `source` and the tag stays put. Because both parameters have defaults, Kotlin still generates the public no-argument constructor that the fragment manager uses when it restores a fragment. The values are the keys the rows already go by: "OKTA", "sms" and "GOOGLE". I spell them out in the class comment, because the mixed casing is easy to get wrong.

The other obvious design is to leave the current method out of the list. I prefer marking it. With only one method available, leaving it out would give an empty dialog with nothing to tap and no explanation. Marking also answers the question "which one am I on?", which hiding leaves to the user to work out. The set of visible rows stays a matter of the cached data alone.

The marking happens in one step at the end of `onActivityCreated`, after all rows have been shown or hidden and have their handlers. `markCurrentRow` maps the key to a row id, selects that row, lowers its alpha and replaces its click handler with one that only calls `dismiss()`. Threading a condition through each row's handler would also work, but it would repeat the same test three times. The price of the single step is that it must run last, so I put the call at the very end and say in a comment that it replaces the earlier handler.

For the look, `isSelected` alone is not enough. It gives accessibility services a state to report, but it only changes the appearance if the row's background reacts to that state, and I should not assume the layout does. Setting alpha to 0.5 gives a visible difference without a new drawable or string. Rows that are not current keep whatever alpha and selection the layout gives them, because the helper never touches them.

Recreation needs care. A constructor argument does not survive it: the restored fragment is built with no arguments, so `currentFactor` would be null after a rotation and the marked row would quietly turn back into an ordinary one. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate` whenever there is saved state. That runs before `onActivityCreated`, so the marking step sees the restored value. The restored value is written out again next time, so repeated rotations hold as well.

Take a user on SMS with both the OKTA and SMS rows visible. Today there is nothing to pass beyond `source`, and tapping the SMS row goes to the host and then closes the dialog. With `currentFactor` set to "sms", the helper resolves `R.id.factor3`, the row is selected at half opacity, and a tap closes the dialog with no call to the host. The OKTA row still passes its choice on. With `currentFactor` null, the `when` falls to its `else` branch and returns before touching any view, so every row behaves as it does now.

Two odd inputs are worth settling. An unknown key, including "SMS" in capitals, also lands in `else` and marks nothing, which is a safe way to fail. A known key whose row is hidden, such as "GOOGLE" when the data has no such factor, sets properties on a view that stays `GONE`, because the helper never changes visibility.

Tests should pin that the default marks no row and still reaches the host, that a marked row closes the dialog without reaching the host while another row still does, and that the mark is present after the activity is recreated. The login screen has to start passing its current method before users see any of this; that is a separate step in the host.

@@ -2,7 +2,8 @@
  * Presents a centered dialog listing the multi-factor sign-in choices found in the cached factor
  * data, with one fixed row each for Google, OKTA and SMS. onCreate reads the factor list from
  * Cache.mfaFactor, then onActivityCreated reduces it to a list of keys and shows or hides each
- * row. A tapped row passes the choice to the hosting activity and dismisses the dialog.
+ * row. A tapped row passes the choice to the hosting activity and dismisses the dialog; the row of
+ * the choice already in use, if the caller names one, is marked and only dismisses the dialog.
  * onCreateView and onStart position, dim and size the dialog window. The row handlers cast the
  * activity to MFALoginAuthentication, so the dialog must be hosted by one.
  */
@@ -27,8 +28,15 @@
 /**
  * source is only tested for null; when given, the dialog window is moved up 25dp from the screen
  * center.
+ *
+ * currentFactor is the key of the sign-in choice already in use: "OKTA", "sms" or "GOOGLE", in
+ * exactly this spelling. Its row is marked, and a tap on it closes the list without telling the
+ * host. Null or any other key marks no row.
  */
-class MFAListFragment(val source: View? = null) : DialogFragment() {
+class MFAListFragment(
+    val source: View? = null,
+    private var currentFactor: String? = null
+) : DialogFragment() {
     /**
      * Filled in onCreate; onActivityCreated asserts it is non-null before reading it.
      */
@@ -120,14 +128,47 @@
             requireView().findViewById<RelativeLayout>(R.id.factor1).visibility = View.GONE
         }
 
+        // Has to come last, since it replaces the click handler of the marked row.
+        markCurrentRow()
+    }
+
+    /**
+     * Marks the row of currentFactor as selected and dims it. Visibility is left alone, so a key
+     * without a matching factor in the cached data does not bring up a row.
+     */
+    private fun markCurrentRow() {
+        val rowId = when (currentFactor) {
+            "OKTA" -> R.id.factor2
+            "sms" -> R.id.factor3
+            "GOOGLE" -> R.id.factor1
+            else -> return
+        }
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        // The selected state is for accessibility services, the alpha for the eye.
+        row.isSelected = true
+        row.alpha = CURRENT_ROW_ALPHA
+
+        // The choice is already in use, so there is nothing to hand to the host activity.
+        row.setOnClickListener {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is built without arguments, so the key comes from the saved state.
+        if (savedInstanceState != null) {
+            currentFactor = savedInstanceState.getString(STATE_CURRENT_FACTOR)
+        }
         // Reads the "factors" list inside the cached "_embedded" map. The cast throws if
         // "_embedded" is missing, and a missing "factors" entry leaves null, which fails in
         // onActivityCreated.
         factors = (Cache.mfaFactor.get("_embedded") as HashMap<*, *>).get("factors") as ArrayList<HashMap<*, *>>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FACTOR, currentFactor)
     }
 
     override fun onDestroyView() {
@@ -151,5 +192,7 @@
 
     companion object {
         const val TAG = "MFAListFragment"
+        private const val STATE_CURRENT_FACTOR = "currentFactor"
+        private const val CURRENT_ROW_ALPHA = 0.5f
     }
 }
